The close teardown assumes that it runs exactly once and that the content view still sits in the parent captured at start. If a second frame reports a value of exactly 1.0, the teardown runs again: the close event fires twice, cleanup is rescheduled, and the cleared original parent can crash the re-attach. If the content view has been moved elsewhere in the meantime, the re-attach throws. The close should finish once, and it should survive these situations.

Today onAnimationUpdate does all of its work inside one check: the animated value must equal 1.0f. Nothing stops that branch from running a second time. A restarted animator, or an end frame that is delivered twice, reaches it again. On the second pass, viewGroup.removeView is a harmless no-op, because the content view already lives in its original parent. The next steps are not harmless. originalParent was set to null on the first pass. If originalLayoutParams is still non-null, expandableLayout.originalParent.addView throws a NullPointerException. The comment above that call says originalParent must be non-null whenever originalLayoutParams is set, and that comment stops being true once the first pass has cleared originalParent. Whether resetAfterClose also clears the layout params still has to be checked. Even if it does, the second pass still fires "close" again, sets the state again, and posts the cleanup and follow-up tasks a second time.

There is a second weakness. The code removes the content view only from the ViewGroup captured at start. If the view has since been moved into a different container, that removeView does nothing. The later addView on the original parent then fails, because the child already has a parent.

I handle both cases in the listener itself. A private finished flag makes the teardown run once per listener. The flag sits inside the existing 1.0f check, so earlier frames keep returning unchanged. I keep the exact comparison rather than switching to >= 1.0f, because an overshooting interpolator would pass 1.0 in the middle of the animation, and tearing down there would be wrong. Before re-attaching, I remove the content view from whatever ViewGroup actually holds it. The captured parent is the usual case and behaves exactly as now. I also read originalParent into a local and re-attach only when it is non-null, instead of relying on the comment's invariant. If it has been lost, the view stays detached and the rest of the reset still runs, so state, size reporting and the close event are not cut short by a crash. That comment now describes the fallback. The listener is constructed per close with a fixed scheduleFollowUp, so a flag scoped to one instance fits how it is used. No public field or constructor changes.

Take an example: a first frame at 1.0 with the content view inside viewGroup and originalLayoutParams set. Today and after the change, the view moves back, the size is reported, "close" fires once, and tasks are posted at 100 ms and, with scheduleFollowUp, at 500 ms. Now take a second frame at 1.0. Today it throws a NullPointerException when the params were not cleared, or else it fires "close" a second time and posts the tasks again. With the change it returns at once.

A test should drive the listener twice with a value of 1.0 and assert a single "close" event and no exception. It should also detach the content view into another container before the final frame and check that the view ends up in the original parent.

@@ -14,6 +14,7 @@
     public final ExpandableLayout layout;
     public final ViewGroup parent;
     public final boolean scheduleFollowUp;
+    private boolean finished;
 
     public CloseAnimationListener(ExpandableLayout layout, ViewGroup parent, boolean scheduleFollowUp) {
         this.layout = layout;
@@ -29,14 +30,27 @@
         // Only the frame whose animated value equals exactly 1.0 does the teardown, so every
         // earlier frame returns with no change.
         if (expandableLayout.animatedValue(valueAnimator).floatValue() == 1.0f) {
-            viewGroup.removeView(expandableLayout.contentView);
+            // A later frame that again reports 1.0 must not tear down a second time: the content
+            // view is already back and originalParent has been cleared.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (expandableLayout.contentView.getParent() == viewGroup) {
+                viewGroup.removeView(expandableLayout.contentView);
+            } else if (expandableLayout.contentView.getParent() instanceof ViewGroup) {
+                // The content view was moved after the animation started; detach it from where it
+                // is now so it can be re-attached below.
+                ((ViewGroup) expandableLayout.contentView.getParent()).removeView(expandableLayout.contentView);
+            }
             expandableLayout.currentSize = expandableLayout.previousSize;
             ViewGroup.LayoutParams layoutParams = expandableLayout.originalLayoutParams;
-            if (layoutParams != null) {
-                // originalParent must be non-null whenever originalLayoutParams is set, because it
-                // is used here and cleared only a few steps later.
-                expandableLayout.originalParent.addView(expandableLayout.contentView, layoutParams);
-                expandableLayout.originalParent.requestLayout();
+            ViewGroup originalParent = expandableLayout.originalParent;
+            if (layoutParams != null && originalParent != null) {
+                // Without an original parent the content view stays detached, but the rest of the
+                // close still runs.
+                originalParent.addView(expandableLayout.contentView, layoutParams);
+                originalParent.requestLayout();
             }
             expandableLayout.contentView.invalidate();
             expandableLayout.resetAfterClose();
